Once a user has scrolled to the oldest recommended content, every further attempt to load more still goes to the server with the same page id, only to get an empty page back. Nothing on the view model says that the list is complete, so a layout cannot show an end-of-list state either.

The view model should notice when there is nothing older, expose that as observable state, and stop asking until the list is reset. The view must still receive its empty page and the load-finished signal for each attempt, so loading indicators behave as they do now.

loadMore takes the page id of the last item as its backward cursor and always hands the resulting query to loadContent. When the answer is an empty list, onSuccess runs items.addAll(result) with nothing in it, so the last item, and with it the cursor, stays exactly as it was. The next loadMore therefore builds the same query again. Nothing remembers that the question has already been answered, and the observable fields beside items say nothing about the list being complete.

Take a list with page ids 9, 8 and 7, where 7 is the oldest content the server holds. Under the present lines the first loadMore sends (false, 7), gets an empty list and passes it to the navigator. The second sends (false, 7) again, and so does every one after it. Under the new lines the first call is the same, but its empty answer sets endReached to true. The second call sends nothing and gives the navigator a fresh empty list straight away.

I want the state to be an ObservableField<Boolean> next to loading, because this class already offers its view state to layouts in that form, and the generated binding for the tea fragment reads status and loading the same way. A footer can then bind to it without a new HomeNavigator method, which would force a change on every implementer. The field is purely additional, so existing bindings are unaffected.

The simplest way to stop would be to return silently from loadMore once the end is known. That is wrong for the view: today each attempt at the end ends in showContentList with an empty list followed by a loadFinished change, and the home fragment, which calls loadMore, probably relies on one of them to stop its progress indicator. So the short path has to deliver both. I pass an empty list and not null, because an empty list is what the view gets at the end today and it may well treat the two differently.

To keep the two paths from drifting apart, I move the navigator call, the clearing of firstLoad and the loadFinished notification into one private method, reportContent, used by both onSuccess and the short path. The order stays the same: navigator first, then firstLoad, then the notification. If no navigator is bound, firstLoad stays set just as before. One difference is timing: at a known end the report now happens inside the loadMore call instead of in a later callback. A view that starts its spinner after calling loadMore would be affected by that, so the fragment's order still has to be checked.

What counts as the end needs care. Only a backward query can show it, since an empty forward answer merely means there is nothing newer. A null result is not evidence either: onSuccess already treats null separately by leaving items alone, and I cannot tell whether it means an empty page or something odd. So null leaves endReached false, and the next loadMore asks again as it does now.

An empty list of items is another case to keep out. There the cursor is -1, and an empty backward answer to that says little about content that a later forward load may bring. If I marked the end then, a subsequent onRefreshData, which the fragment also calls directly, could fill the list while loadMore stayed blocked. Requiring items to be non-empty avoids this, and loadMore on an empty list keeps asking.

There is also a race with refresh. A backward request can be in flight when resetState clears the list, and its empty answer would then land on a different list. loadContent therefore notes the oldest page id when the request starts, and onSuccess compares it with the oldest id at that moment. Suppose the request went out at 7 and the refreshed list now ends at 12: 7 does not equal 12, so the end is not marked. If the refreshed list again ends at 7, the answer still holds and marking it is right. This needs the cursor expression in more than one place, so it becomes getOldestPageId, with its comment moved along.

resetState sets endReached back to false together with loading and status, so start and refresh always begin with paging open. A forward load that puts newer items at the head does not touch the flag, which is correct because the oldest item has not changed. The flag is set before the navigator is called, so a view that reads it inside showContentList already sees the new value. The class comment said that loadMore simply fetches backward, so it now mentions the stop.

A test should use a fake repository and pin down that an empty backward page on a non-empty list sets endReached, that the next loadMore makes no repository call yet still delivers an empty list and a loadFinished change, and that a reset allows fetching again. It should also cover a null backward result, an empty forward result and an empty backward answer arriving after a refresh has changed the oldest id, none of which may set the flag.

@@ -1,7 +1,8 @@
 /*
  * Drives a cursor-paged list of recommended content, plus a set of online activities, for the home
  * screen. start and refresh clear all state and call onRefreshData, which fetches activities and
- * then fetches content forward from the newest page id; loadMore fetches backward from the oldest.
+ * then fetches content forward from the newest page id; loadMore fetches backward from the oldest
+ * until an empty page shows that nothing older exists, which endReached holds until the next reset.
  * Each content result is prepended or appended to items, passed to the HomeNavigator with the
  * firstLoad flag, and followed by a loadFinished change, which errors also send. The navigator is
  * held weakly, and calls to it are skipped once it is cleared or collected.
@@ -25,6 +26,7 @@
 import com.cytevan.health.userlibrary.data.auth.UserRepository;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,8 @@
     public final ObservableField<Integer> status = new ObservableField<>(0);
     // item loading states flag.
     public final ObservableField<Boolean> loading = new ObservableField<>(false);
+    // true once the server has no content older than the last item.
+    public final ObservableField<Boolean> endReached = new ObservableField<>(false);
     // recommend content item list.
     public final ObservableArrayList<RecommendContentModel> items = new ObservableArrayList<>();
     // fresh loading or refreshing flag.
@@ -72,6 +76,7 @@
     public void resetState() {
         loading.set(false);
         status.set(0);
+        endReached.set(false);
         firstLoad = true;
         // Listeners for stateReset are notified before items is cleared, so at that moment they
         // still see the old items.
@@ -108,16 +113,42 @@
             }
             return;
         }
+        if (endReached.get()) {
+            // The server already answered this cursor with an empty page, so the view gets an
+            // empty page again without another request.
+            reportContent(false, new ArrayList<RecommendContentModel>());
+            return;
+        }
+        // For page ids 9, 8, 7 the query is (false, 7).
+        loadContent(new CursorQuery(false, getOldestPageId()));
+    }
+
+    /**
+     * Get the page id of the oldest item, or -1 without items.
+     */
+    private long getOldestPageId() {
         // Older content is appended at the end, so the last item's page id is the backward cursor.
-        // For page ids 9, 8, 7 the query is (false, 7).
-        long oldestPageId = items.isEmpty() ? -1 : items.get(items.size() - 1).getPageId();
-        loadContent(new CursorQuery(false, oldestPageId));
+        return items.isEmpty() ? -1 : items.get(items.size() - 1).getPageId();
+    }
+
+    /**
+     * Report a content result to the navigator and signal that loading finished.
+     */
+    private void reportContent(boolean forward, List<RecommendContentModel> result) {
+        if (navigatorRef != null && navigatorRef.get() != null) {
+            // firstLoad is cleared only after a navigator receives a result, so while none
+            // is bound, later results are still reported as a first load.
+            navigatorRef.get().showContentList(forward, firstLoad, result);
+            firstLoad = false;
+        }
+        notifyPropertyChanged(BindingIds.loadFinished);
     }
 
     /**
      * Loads content with specific cursor query parameter.
      */
     private void loadContent(final CursorQuery query) {
+        final long oldestAtRequest = getOldestPageId();
         repository.fetchRecommendContents(context, query, new TeaCallbacks.RecommendListCallback() {
 
             @Override
@@ -128,16 +159,16 @@
                         // result [X, Y] becomes [X, Y, B, C].
                         items.addAll(0, result);
                     } else {
+                        // An empty page marks the end only if the list still ends at the item the
+                        // request started from; a refresh in between may have changed it.
+                        if (result.isEmpty() && !items.isEmpty()
+                                && oldestAtRequest == getOldestPageId()) {
+                            endReached.set(true);
+                        }
                         items.addAll(result);
                     }
                 }
-                if (navigatorRef != null && navigatorRef.get() != null) {
-                    // firstLoad is cleared only after a navigator receives a result, so while none
-                    // is bound, later results are still reported as a first load.
-                    navigatorRef.get().showContentList(query.isForward(), firstLoad, result);
-                    firstLoad = false;
-                }
-                notifyPropertyChanged(BindingIds.loadFinished);
+                reportContent(query.isForward(), result);
             }
 
             @Override
